Property sets keep pointing at building element types that no longer use them. Filling a type again from a new parameter list leaves it in the inverse sets of the property sets it had before, and destroying a type leaves it in all of them, so walking back from a property set reaches stale or dead types. A type should appear only in the property sets it currently holds, and in none once destroyed. A property set left without types should look as it did before its first link. A parameter list rejected for its length or an entry's type must leave attributes and links untouched.

The link between a type and its property sets is stored twice: forward in HasPropertySets, and backward in the DefinesType_Inverse set of each property set. The backward half is written by resolveInverses, which creates the set if it is missing and then adds this object. Neither initialize nor destruct has a step that takes the object out again, so the backward half can only grow as far as this class is concerned.

Two paths show the gap. The first is initialize, which overwrites HasPropertySets with entry 5 of the parameter list and then calls resolveInverses. After the overwrite nothing here remembers the previous property sets, so their back links stay. The second is destruct, which runs the superclass teardown and clears the listener list but says nothing to the property sets.

Take a type T filled with the property sets P1 and P2, and then filled again with P2 and P3. Under the present lines P1, P2 and P3 all end up with T in DefinesType_Inverse, although T now lists only P2 and P3. With the new lines P1 loses T first, P2 loses it and gets it back, and P3 gains it, so the two halves agree again.

For destruction, take a property set P1 whose inverse set holds T and another type U. Today, going by what this method itself does, destroying T leaves P1 with both of them. Afterwards it should hold U alone. If T is the only member, the set becomes empty and I put the field back to null, because null is the state resolveInverses already expects for a property set that has never been linked. That way there is only one representation of having no types, and the next add builds a fresh set just as it does now.

The release has to run before the superclass teardown in destruct. That teardown may well clear HasPropertySets, which still has to be checked, and after that there would be nothing left to walk. If the teardown does some unlinking of its own, the order does no harm, since a type already missing from an inverse set is simply not found. Destroying the same type twice is harmless in this step for the same reason.

I considered keeping a private record of the property sets that this class has linked, and releasing from that. It looks tidier but misses real cases: IfcFootingType has its own private resolveInverses, so links made there would never reach a record kept here. Walking HasPropertySets covers them, because the attribute is inherited. IfcRampFlightType calls super.destruct(), so its destruction passes through this code as well. The price is that a property set taken out of HasPropertySets directly beforehand is not reached; whoever takes it out has to drop that link.

The order inside initialize also matters. Today each entry is cast and assigned in one go, so a bad list leaves the object half filled. With eight entries, of which entry 5 is a set holding only P3, the present lines assign the first eight attributes and then throw IndexOutOfBoundsException at get(8). T then lists P3, P3 has no back link to T, and P1 still has one. If I merely put a release at the top, the failure would become a different inconsistency, with the old links gone and no new ones made.

So all nine entries are read and cast into locals first, then the old links are released, then the attributes are assigned, and resolveInverses runs last as it does now. The same eight-entry list still throws the same exception at the same index, but T keeps its previous attributes and P1 keeps its link. A wrongly typed entry behaves alike, with a ClassCastException at its cast. The elements inside the set are not checked by that cast, because the type parameter is erased, so a set with foreign elements still only shows up when it is walked.

To take the object out I go through the iterator of the inverse set and compare by identity. What has to disappear is this very object, not one that happens to compare equal, and the walk does not depend on how a subclass might define equality. It costs a linear scan per property set, which I accept because the number of types sharing one property set is probably small. The method returns as soon as it has found the object, since a set holds it at most once.

A few edge cases fall out of this. On the first filling HasPropertySets is normally null, so the release does nothing. If the new list carries the very same set instance as before, its property sets are released and linked again, with the same membership at the end. A null element in the set, or a property set without an inverse set, is passed over in the release, so destruct does not start throwing on data that it tolerates today. Code holding a reference to an inverse set that becomes empty keeps an empty set, while the property set itself moves on to null or to a new one.

What this does not reach is a subclass that fills itself without coming through this method. IfcShadingDeviceType has its own initialize, and whether it leaves stale links on a second filling needs a look in that class. I keep the new methods private so that they cannot clash with anything a subclass declares. It is also worth checking that no code destroys types while looping over a live DefinesType_Inverse set, since that set now changes during the call.

Tests should pin down the refill from P1 and P2 to P2 and P3, destruction with a shared and with a sole inverse set, and the null field after the last type has gone. One more should pass a list of eight entries and one a wrongly typed last entry to an already filled type, expecting the exception together with unchanged attributes and unchanged links on both the old and the new property sets.

@@ -2,7 +2,8 @@
  * Abstract base for building element types that holds nine STEP attributes, fills them from a
  * constructor or a positional parameter list, and writes them back as one STEP data line. Both
  * filling paths end in resolveInverses, which adds this object to the DefinesType_Inverse set of
- * each listed property set, so those back links exist once construction finishes. getStepLine
+ * each listed property set, so those back links exist once construction finishes. initialize drops
+ * the links of the property sets it replaces, and destruct drops the remaining ones. getStepLine
  * reads the attributes in the same order as nonInverseAttributes. The listener methods share one
  * lazily created set that fireChangeEvent walks.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class IfcBuildingElementType extends IfcElementType implements ClassInterface {
 
@@ -75,36 +77,52 @@
 	/**
 	 * Expects at least nine entries in nonInverseAttributes order. A shorter list throws
 	 * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException at its
-	 * cast; null entries become absent attributes.
+	 * cast; null entries become absent attributes. Either exception leaves the attributes and the
+	 * property set links as they were. Otherwise the links made through the previous
+	 * HasPropertySets are dropped before the new ones are added.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>) parameters.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>) parameters.get(6);
-		Tag = (IfcLabel) parameters.get(7);
-		ElementType = (IfcLabel) parameters.get(8);
+		// Every entry is read and cast before anything changes, so a bad list has no effect.
+		IfcGloballyUniqueId globalId = (IfcGloballyUniqueId) parameters.get(0);
+		IfcOwnerHistory ownerHistory = (IfcOwnerHistory) parameters.get(1);
+		IfcLabel name = (IfcLabel) parameters.get(2);
+		IfcText description = (IfcText) parameters.get(3);
+		IfcIdentifier applicableOccurrence = (IfcIdentifier) parameters.get(4);
+		SET<IfcPropertySetDefinition> hasPropertySets = (SET<IfcPropertySetDefinition>) parameters.get(5);
+		LIST<IfcRepresentationMap> representationMaps = (LIST<IfcRepresentationMap>) parameters.get(6);
+		IfcLabel tag = (IfcLabel) parameters.get(7);
+		IfcLabel elementType = (IfcLabel) parameters.get(8);
+
+		releaseInverses();
+		GlobalId = globalId;
+		OwnerHistory = ownerHistory;
+		Name = name;
+		Description = description;
+		ApplicableOccurrence = applicableOccurrence;
+		HasPropertySets = hasPropertySets;
+		RepresentationMaps = representationMaps;
+		Tag = tag;
+		ElementType = elementType;
 		resolveInverses();
 	}
 
 	/**
 	 * Clearing the listeners after the superclass teardown makes fireChangeEvent return at once,
-	 * so a destroyed object notifies no one.
+	 * so a destroyed object notifies no one. The property set links are dropped before that
+	 * teardown, while HasPropertySets is still in place.
 	 */
 	void destruct()
 	{
+		releaseInverses();
 		super.destruct();
 		listenerList = null;
 	}
 
 	/**
 	 * A missing DefinesType_Inverse set is created before the add, so a property set reached here
-	 * for the first time ends up with a one-element set. A null HasPropertySets skips the whole
-	 * step.
+	 * for the first time, or after its last link was released, ends up with a one-element set. A
+	 * null HasPropertySets skips the whole step.
 	 */
 	private void resolveInverses()
 	{
@@ -117,6 +135,46 @@
 					propertySet.DefinesType_Inverse = new SET<>();
 				}
 				propertySet.DefinesType_Inverse.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of resolveInverses: takes this object out of the DefinesType_Inverse set of each
+	 * property set in the current HasPropertySets. Property sets that do not link back to this
+	 * object stay as they are.
+	 */
+	private void releaseInverses()
+	{
+		if(HasPropertySets != null)
+		{
+			for(IfcPropertySetDefinition propertySet : HasPropertySets)
+			{
+				if(propertySet != null && propertySet.DefinesType_Inverse != null)
+				{
+					removeInverse(propertySet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds this object by identity. A set that becomes empty is dropped, which restores the null
+	 * state that resolveInverses tests for.
+	 */
+	private void removeInverse(IfcPropertySetDefinition propertySet)
+	{
+		Iterator<?> types = propertySet.DefinesType_Inverse.iterator();
+		while(types.hasNext())
+		{
+			if(types.next() == this)
+			{
+				types.remove();
+				if(!propertySet.DefinesType_Inverse.iterator().hasNext())
+				{
+					propertySet.DefinesType_Inverse = null;
+				}
+				return;
 			}
 		}
 	}
